When the user refuses storage access on the agreement screen, nothing happens. The page stays blank, with no explanation and no way to try again short of leaving and reopening. If the screen is recreated in that state, it stays blank without even asking.

The screen should say why the agreement is not shown and let the user grant access from there, including through the system settings when asking again does not help. Once access is given, the agreement should load and the screen carry on as usual, both when signing and when only viewing. The normal signing flow must not change.

The screen loads the agreement only from inside the permission callback. When both storage permissions are granted, accept calls webProtocol.loadUrl(protocolUrl). When they are not, accept has no other branch, so it simply returns. The comment above that code even states the outcome: the page stays blank on denial.

The consequence goes further than an empty page. The header says the controls are revealed when loading completes, so if no load ever starts, tvNext probably never appears in signing mode. The user looks at a blank screen with no hint about the cause, and the only useful control is the back button. Since the whole purpose of the screen is to get an agreement read and signed, a single refused dialog ends the process silently.

Recreation makes it worse. The present code branches on savedInstanceState != null alone, and in that case it restores the web state and never requests permission. After a refusal there is no loaded agreement in that saved state, so rotating the device swaps one blank page for another, and this time the system dialog is not even offered. The same applies if the activity is recreated while the first dialog is still open.

The root of the second problem is that a non-null bundle is taken to mean that the page had been loaded. Those are different facts, so I want to record the one that matters. A boolean, protocolRequested, becomes true when loadUrl is called and is written in onSaveInstanceState. Only when the saved value is true does onCreate restore the web state; otherwise it goes through the permission request again. I considered checking whether restoreState returns null, but the web view comes from a cache and could carry a history entry of its own, so the explicit flag is easier to trust.

For the refusal itself I reuse the two views the screen already has. tvHint explains what is needed and tvNext becomes the way forward. A dialog would also work, but once dismissed it would leave the same blank page behind it, whereas the hint and the button stay as long as the problem does. It also needs no layout change.

Giving tvNext more jobs means the way it picks its action has to change. Today onViewClicked compares the button text with the agree label, calls agree() on a match and opens SignatureActivity on anything else. With a label such as "重新授权" on the button, that comparison would fall into the else branch and send the user off to sign an agreement that was never displayed. I therefore keep the current step in an int field and switch on it. STEP_SIGN is the initial value and covers what the else branch does now, and STEP_AGREE is set in onEventMainThread next to the existing setText call, so both existing presses lead where they lead today.

There are two blocked steps because asking again does not always work. Android can stop showing the dialog and answer with a refusal immediately, and then a button that only repeats the request would seem dead. The first refusal leads to STEP_ASK, where a press repeats the request. If that is refused as well, the screen moves to STEP_SETTINGS, where a press opens the system details page for this app. I could consult the permission rationale instead, but that also reports false when a user merely dismisses the first dialog on newer versions, so counting one repeated attempt is simpler and does not misjudge that case. The cost is one extra press for someone who had already blocked the permission earlier.

Coming back from the settings page should not need another press. onResume checks whether the step is STEP_SETTINGS and whether both permissions are now granted, and only then loads the agreement. The system permission dialog also causes a resume, but after a refusal the permissions are still missing, so the check does nothing. In every other step onResume behaves as the base class does.

Recovery has to undo what the blocked state put on the screen. At the end of onCreate I keep the button text, the hint text and the hint visibility as they stand at that moment. When loading starts from a blocked step, loadProtocol puts those back and hides tvNext until the page completes. Because the hint visibility is captured rather than assumed, a view-only screen that had hidden its hint gets it hidden again, and a signing screen gets it back. On the ordinary path, where access is already granted, the step is STEP_SIGN and none of these views is touched before loadUrl.

Take a first opening where the user refuses once and then accepts. Under the present lines, accept receives false, does nothing, and the story ends there. Under the new ones, false with step at STEP_SIGN gives STEP_ASK: the hint reads "需要存储权限才能加载协议，请允许后继续" and the button reads "重新授权". Pressing it repeats the request, accept receives true, the original label and hint return, and protocolUrl loads. If the second answer is also false, the button reads "去设置开启权限" instead and leads to the settings page.

Now take a recreation after one refusal. Today savedInstanceState is non-null, restoreState runs on a bundle holding no loaded agreement, and the page remains empty. With the flag, getBoolean returns false, so requestProtocol runs and the user gets either the dialog or the explanation. If the agreement had been loaded before the rotation, the flag is true and restoreState runs exactly as it does now, with no new request.

The permission answer can probably arrive after the activity that asked has been destroyed, for example when it is recreated under an open dialog. The callback would then touch a web view that is already gone, and with more view work in it the exposure grows. I return early there when isDestroy() is true. The new instance makes its own request, so nothing is lost.

The screen is opened from PrepaymentDetailActivity with a plain intent, and nothing about that changes: no extra is added or reinterpreted. What a user notices is limited to refusals and to recreation before a load was started. agree() itself is left alone, as are the agree label and the images shown after signing. The header comment needs an extra sentence, because the first press of tvNext no longer always opens SignatureActivity.

A test should pin down the sequence of steps: one refusal shows the request label, a second shows the settings label, and a grant from either loads the page once and restores the original texts. It should cover view-only mode, where the button and the hint must be hidden again after recovery. It should recreate the activity both before and after a load was started, and expect a request in the first case and a restore in the second. Finally, it should confirm that a press before signing opens SignatureActivity and a press after PostBitmapEvent confirms the agreement, since that choice now rests on the step rather than on the text.

@@ -3,7 +3,8 @@
  * user sign before the agreement is confirmed with the server. onCreate reads the intent extras,
  * puts a cached web view into llParent and loads protocolUrl once storage permissions are granted.
  * The chrome client then sets the title and hint, and reveals the controls when loading completes.
- * The first press of tvNext opens SignatureActivity. A later PostBitmapEvent stores the upload
+ * If the permissions are refused, tvNext first asks again and then leads to the system settings.
+ * Otherwise its first press opens SignatureActivity. A later PostBitmapEvent stores the upload
  * results, shows both images and relabels tvNext, so the next press calls agree(), which confirms
  * on the server and broadcasts ProtocolAgreeEvent.
  */
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -84,6 +87,26 @@
      */
     private FileUploadResult signatureResult, faceResult;
 
+    private static final String STATE_PROTOCOL_REQUESTED = "protocolRequested";
+
+    /** A press of tvNext opens SignatureActivity; also the initial step while the page loads. */
+    private static final int STEP_SIGN = 0;
+    /** A press of tvNext confirms the signed agreement. */
+    private static final int STEP_AGREE = 1;
+    /** Storage access was refused once; a press of tvNext asks again. */
+    private static final int STEP_ASK = 2;
+    /** Asking again did not help; a press of tvNext opens the system settings of this app. */
+    private static final int STEP_SETTINGS = 3;
+
+    private int step = STEP_SIGN;
+    /**
+     * True once protocolUrl has been handed to the web view, so there is a page state to restore.
+     */
+    private boolean protocolRequested = false;
+    private CharSequence signLabel;
+    private CharSequence pageHint;
+    private int hintVisibility;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_consignment_protocol;
@@ -204,23 +227,78 @@
         });
 
 
-        // After recreation, the saved web state is restored and no new permission request or load
-        // is made. On first creation, the page loads only if both storage permissions are granted,
-        // and it stays blank on denial.
-        if (savedInstanceState != null) {
-
+        // Kept so that loadProtocol can undo what showBlocked puts into these views.
+        signLabel = tvNext.getText();
+        pageHint = tvHint.getText();
+        hintVisibility = tvHint.getVisibility();
+
+        // The saved web state is restored only if the page had been requested before recreation.
+        // Otherwise there is nothing to restore, and the permissions are asked for (again).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCOL_REQUESTED)) {
+            protocolRequested = true;
             webProtocol.restoreState(savedInstanceState);
         } else {
-            new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
-                        webProtocol.loadUrl(protocolUrl);
-                    }
+            requestProtocol();
+        }
+
+    }
+
+    /**
+     * Loads the page if both storage permissions are granted. The first refusal offers to ask
+     * again, any further one offers the system settings.
+     */
+    private void requestProtocol() {
+        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                // The answer can arrive after the activity that asked has been destroyed.
+                if (isDestroy())
+                    return;
+
+                if (granted) {
+                    loadProtocol();
+                } else {
+                    showBlocked(step == STEP_SIGN ? STEP_ASK : STEP_SETTINGS);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    private void loadProtocol() {
+        if (step != STEP_SIGN) {
+            step = STEP_SIGN;
+            tvNext.setVisibility(View.GONE);
+            tvNext.setText(signLabel);
+            tvHint.setText(pageHint);
+            tvHint.setVisibility(hintVisibility);
+        }
+        protocolRequested = true;
+        webProtocol.loadUrl(protocolUrl);
+    }
+
+    /**
+     * Explains why the page is blank and turns tvNext into the way out, in view-only mode too.
+     */
+    private void showBlocked(int blockedStep) {
+        step = blockedStep;
+        boolean canAsk = blockedStep == STEP_ASK;
+        tvHint.setText(canAsk ? "需要存储权限才能加载协议，请允许后继续" : "存储权限已被拒绝，请在系统设置中开启后返回");
+        tvHint.setVisibility(View.VISIBLE);
+        tvNext.setText(canAsk ? "重新授权" : "去设置开启权限");
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with the permissions granted.
+        if (step == STEP_SETTINGS) {
+            RxPermissions permissions = new RxPermissions(this);
+            if (permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                loadProtocol();
+            }
+        }
     }
 
 
@@ -233,13 +311,21 @@
             case R.id.tvNext:
 
 
-                // The label decides the step. It is set to this text only by onEventMainThread
-                // after signing, so the first press opens SignatureActivity and the press after
-                // signing confirms.
-                if (tvNext.getText().toString().equals("我已阅读并同意此协议")){
-                    agree();
-                } else {
-                    startActivity(new Intent(mContext, SignatureActivity.class));
+                switch (step) {
+                    case STEP_ASK:
+                        requestProtocol();
+                        break;
+                    case STEP_SETTINGS:
+                        // onResume loads the page if the permissions were granted there.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        break;
+                    case STEP_AGREE:
+                        agree();
+                        break;
+                    default:
+                        startActivity(new Intent(mContext, SignatureActivity.class));
+                        break;
                 }
                 break;
         }
@@ -305,6 +391,7 @@
             }
         });
 
+        step = STEP_AGREE;
         tvNext.setText("我已阅读并同意此协议");
     }
 
@@ -327,6 +414,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_REQUESTED, protocolRequested);
         // The null check covers the case where onDestroy has already cleared the web view.
         if (webProtocol != null) {
             webProtocol.saveState(outState);
